Each bank debit proxy hands its two native pointers back to native code whenever onComplete is called, and native code has no way to withdraw them. If native code abandons a request, for example on shutdown, it still has to keep both pointers alive indefinitely, because a late SDK answer would arrive with freed pointers. A repeated onComplete on the same proxy would also deliver the same pointers twice. Native code needs a `detach()` call on every proxy so it can give up on a request safely. Each proxy should reach native code at most once.

Today every proxy in this file does the same small job. Its constructor captures a pCallback and a pResult. Its onComplete calls the static native method of the same base name with those two longs, the status, the error and the Transaction. There is no state beyond the two pointers and no condition around the native call. Every onComplete therefore reaches native code, however many times it is called and however long after native code stopped caring.

The class comment states the consequence: native code owns the pointers' lifetime and must keep them valid until onComplete runs. The comment on the getTransactionCallback_Proxy fields admits the second half of the problem. A second onComplete on the same proxy would hand the same pointers to native code again. Both are real gaps in the contract between the two sides. Native code cannot free what it passed until the SDK answers. If the SDK never answers, or answers after the native side has torn down, the only safe choice is to leak. And whatever native code does on completion, most likely releasing pResult or the callback object, it would do twice on a duplicate call.

What I want is a way for native code to withdraw a proxy, and a guarantee that each proxy forwards at most once. Native code calls the withdrawal method through JNI, so it needs a stable, plain name. I'll call it detach, a public no-argument method on each of the six proxies, returning boolean. A true result means onComplete will never reach native code for this proxy, so the pointers may be freed at once. A false result means onComplete got there first. The native call is then either finished or under way, and the pointers must stay valid until it returns.

The mechanism is a single flag per proxy, shared by onComplete and detach, where whichever claims it first wins. onComplete and detach can race: the SDK may call back on its own thread while native code detaches from another. So the claim has to be atomic. AtomicBoolean from java.util.concurrent.atomic gives exactly that with compareAndSet(false, true). It is standard library, so the only new import is that one class. onComplete claims the flag and returns quietly if the claim fails. detach simply returns the result of the same claim.

I considered the other shapes the code suggests. One is to zero pCallback and pResult after delivery and let native code ignore zero pointers. That changes what the native functions receive and pushes a new check into six C functions. It would also still call into native code for nothing. Dropping the call on the Java side keeps the native signatures and their meaning untouched. Another is to pull the pointers and the flag into a common base class for all six proxies. That would shrink the repetition, but it changes each proxy's class hierarchy. It also moves the pointer fields that native code may probably reach by name through JNI, and that needs checking. A plain extra field beside the existing ones leaves each proxy's shape as it is and is the least surprising change.

A synchronized method around the whole onComplete would also work, but it would hold a monitor across the native call. If native code called detach on the same proxy from inside its callback, the result would be a confusing false under a held lock. Worse, if the callback waited on another thread that calls detach, it would deadlock. With the atomic flag, the native call runs outside any lock. detach from inside the callback simply returns false, which is the truth.

Take a proxy built with 11L and 12L. Today onComplete(SimpleAPIStatus.SUCCESS, null, transaction) calls getTransactionCallback with 11, 12, SUCCESS, null and the transaction. A second identical call does so again, so native code sees 11 and 12 twice. With the flag, the first call claims it and forwards exactly as before. The second call fails the claim and returns without touching native code. A later detach returns false.

Now take a cancelTransactionCallback_Proxy built with 21L and 22L that native code abandons. Today there is nothing to call, and a later onComplete(SimpleAPIStatus.ERROR, error, transaction) reaches cancelTransactionCallback with 21 and 22 even if they were freed. Under the new lines, detach returns true, native code frees both pointers, and the later onComplete does nothing. A second detach returns false, which is consistent: the proxy was already withdrawn and no further delivery can happen.

The status type distinction is unaffected. continueTransactionCallback_Proxy and createTransactionForItemCallback_Proxy keep their CancelableAPIStatus onComplete signatures and their native declarations. The other four keep SimpleAPIStatus. The new guard sits in front of the existing native call in each onComplete and does not touch the arguments. Their doc comments about the status type stay true and stay where they are.

Several comments become false and need mending. The file header says that when the SDK calls onComplete the proxy invokes the native method. That now holds only for the first call on a proxy that was not detached, so I add a sentence about detach and dropped calls. The class comment's lifetime rule gains the exception for a successful detach and the at-most-once promise. The getTransactionCallback_Proxy field comment about a second onComplete is now wrong, so it should say what happens instead. Its onComplete comment should mention that only the first call forwards. I document detach once, on the first proxy, since the file already documents shared behaviour only on the first proxy and the others mirror it.

Nothing that callers do today changes. The test builds one fresh proxy per case, such as 11L and 12L, or 61L and 62L with CancelableAPIStatus.ERROR, and calls onComplete once. That first call still forwards with the same values. The example host builds a createTransactionForItemCallback_Proxy with 0x4000L and 0x4008L, and the constructor signature is unchanged. The shadow class implements the static natives on BankDebitProxies, and their declarations stay exactly as they are, so its bindings still match.

Tests should pin down four things. A second onComplete on the same proxy produces no second native call. detach before onComplete returns true and suppresses the native call. detach after onComplete returns false. A second detach returns false. It would be worth covering one SimpleAPIStatus proxy and one CancelableAPIStatus proxy, since their onComplete methods are separate code. A concurrency test that races detach against onComplete across many proxies should see exactly one winner per proxy.

One edge remains for native code to respect, and the detach comment states it. A false from detach does not mean the native call has finished, only that it has been claimed. Native code that gets false must keep the pointers until its own callback for that request has run.

@@ -4,7 +4,9 @@
  * onComplete, the proxy invokes the static native method of the same base name with both pointers,
  * the status, the error and the Transaction. Get, cancel, close and open report a SimpleAPIStatus,
  * while continue and createTransactionForItem report a CancelableAPIStatus, so the native side
- * must read the status type that matches each call.
+ * must read the status type that matches each call. Each proxy forwards at most once: native code
+ * may detach a proxy it abandons, and a detached or already completed proxy drops any further
+ * onComplete without calling into native code.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -14,10 +16,13 @@
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapters that hand Ralnevan bank debit callbacks to native code. Each proxy stores two native
- * pointers and passes them back unchanged with the SDK's result. Java never reads them, so native
- * code owns their lifetime and must keep them valid until onComplete runs.
+ * pointers and passes them back unchanged with the SDK's result, at most once. Java never reads
+ * them, so native code owns their lifetime and must keep them valid until onComplete runs, unless
+ * it first detaches the proxy and detach returns true.
  */
 public class BankDebitProxies {
 
@@ -26,11 +31,12 @@
 
     private static final String TAG = getTransactionCallback_Proxy.class.getSimpleName();
     /**
-     * Captured at construction and only read in onComplete; a second onComplete on the same proxy
-     * would hand the same pointers to native code again.
-     */
-    private long pCallback;
-    private long pResult;
+     * Captured at construction and only read in onComplete, which hands them to native code at
+     * most once; forwarded is claimed by whichever of onComplete and detach runs first.
+     */
+    private long pCallback;
+    private long pResult;
+    private final AtomicBoolean forwarded = new AtomicBoolean();
 
     public getTransactionCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
@@ -39,10 +45,22 @@
     }
 
     /**
-     * Forwards synchronously on the calling thread; transaction is passed exactly as received, so
-     * native code must cope with a null value.
-     */
-    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+     * Withdraws the pointers before the SDK answers. Returns true if onComplete will never reach
+     * native code for this proxy, so the pointers may be freed; returns false if onComplete has
+     * already claimed the result, in which case the pointers must stay valid until it returns.
+     */
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
+    }
+
+    /**
+     * Forwards synchronously on the calling thread, for the first call only and not after detach;
+     * transaction is passed exactly as received, so native code must cope with a null value.
+     */
+    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.getTransactionCallback(pCallback, pResult, status, error, transaction);
     }
 
@@ -59,13 +77,22 @@
     private long pCallback;
     private long pResult;
 
+    private final AtomicBoolean forwarded = new AtomicBoolean();
+
     public cancelTransactionCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
       this.pResult = pResult;
 
     }
 
-    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
+    }
+
+    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.cancelTransactionCallback(pCallback, pResult, status, error, transaction);
     }
 
@@ -82,10 +109,16 @@
     private long pCallback;
     private long pResult;
 
+    private final AtomicBoolean forwarded = new AtomicBoolean();
+
     public continueTransactionCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
       this.pResult = pResult;
 
+    }
+
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
     }
 
     /**
@@ -93,6 +126,9 @@
      * matching the native declaration of continueTransactionCallback.
      */
     public void onComplete(CancelableAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.continueTransactionCallback(pCallback, pResult, status, error, transaction);
     }
 
@@ -105,13 +141,22 @@
     private long pCallback;
     private long pResult;
 
+    private final AtomicBoolean forwarded = new AtomicBoolean();
+
     public closeTransactionCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
       this.pResult = pResult;
 
     }
 
-    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
+    }
+
+    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.closeTransactionCallback(pCallback, pResult, status, error, transaction);
     }
 
@@ -124,13 +169,22 @@
     private long pCallback;
     private long pResult;
 
+    private final AtomicBoolean forwarded = new AtomicBoolean();
+
     public openTransactionCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
       this.pResult = pResult;
 
     }
 
-    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
+    }
+
+    public void onComplete(SimpleAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.openTransactionCallback(pCallback, pResult, status, error, transaction);
     }
 
@@ -143,10 +197,16 @@
     private long pCallback;
     private long pResult;
 
+    private final AtomicBoolean forwarded = new AtomicBoolean();
+
     public createTransactionForItemCallback_Proxy(long pCallback, long pResult) {
       this.pCallback = pCallback;
       this.pResult = pResult;
 
+    }
+
+    public boolean detach() {
+      return forwarded.compareAndSet(false, true);
     }
 
     /**
@@ -154,6 +214,9 @@
      * changing the native declaration and its C function together.
      */
     public void onComplete(CancelableAPIStatus status, Error error, Transaction transaction){
+      if (!forwarded.compareAndSet(false, true)) {
+        return;
+      }
       BankDebitProxies.createTransactionForItemCallback(pCallback, pResult, status, error, transaction);
     }
 
